On the red-packet panel, a withdrawal that is still waiting for its answer can be sent a second time. Pressing back hides the "提现中，请稍后" dialog while the request keeps running, and the button underneath still reads "立即提现". A quick double tap can do the same. One tap must mean one request. Until the withdrawal is over, back should not hide the waiting dialog, neither panel button should react, and the main button's pulse should rest. After a failure the user can try again, and the waiting dialog must never outlive the panel.

The main button decides what to do by comparing its own label. When the label is "立即提现", onClick builds a ProgressDialog, shows it, fills a request builder with the token and amountInfo.withdrawals_id, and sends it with a WithdrawCallback. Nothing in that branch records that a request is now out. The label is the only state consulted, and this branch does not change it, so as far as onClick can tell the panel is still waiting for its first withdrawal tap.

The only thing standing between the user and a second request is the waiting dialog, and it is weaker than it looks. A ProgressDialog is cancelable unless told otherwise, and this branch only calls setMessage and show on it. A back press therefore removes it. That closes a window and nothing more: the request has already been handed to send, and no cancel listener is attached that could call it off.

The second way in is timing. The new window has to be created and take over input before it shields the panel, and a click on the panel may already be queued when show is called. Two fast taps, or two fingers on two views, can therefore both reach onClick. This window is short, but the action behind it is a payout, so I do not want to rely on it staying short.

Take the back press with concrete steps. The user taps "立即提现", the first request goes out, the user presses back, the waiting dialog goes away, and the user taps again. Under the present lines the comparison with "立即提现" succeeds again, a second ProgressDialog is built, and a second request leaves with the same withdrawals_id. With the new lines the back press does nothing, the waiting dialog stays, and the count of requests remains one.

Now the double tap. Today the first tap creates dialog A and request one, and the second creates dialog B and request two, with loadingDialog overwritten to point at B. The callbacks probably close whatever loadingDialog holds, so both would close B and A would be left on the screen with nobody holding it. With the new lines the first tap sets withdrawing to true, the second tap returns at the top of onClick, and there is only ever A.

Whether the server refuses a repeated withdrawals_id is something I cannot settle from this class. Even if it does, the user would then probably get a refusal on top of a withdrawal that worked, which is confusing enough on its own. The panel knows that it has just sent a request, so it is the right place to avoid sending another.

The smallest answer would be to call setCancelable(false) on the waiting dialog and stop there. That closes the back-press route but leaves the queued tap open. The opposite half, a flag without the cancel change, needs some moment at which to clear the flag, and a dialog the user can dismiss gives a misleading one. The two belong together: once the user cannot close the waiting dialog, its closing means that code closed it, and that is a usable sign that the request is over.

I also consider changing the label during the request so that the text comparison fails by itself. That does not work with the present branches, because the class comment describes a rewarded video as the action below the needed amount, and an unknown label probably lands there. Replacing the labels with a proper state type would be cleaner, but the fields of this class are public and other classes may set the button's text, so I leave the comparison alone and put the pending check in front of it.

The end of a withdrawal has three possible sources. The waiting dialog closes, which probably happens for success and failure alike; updateView runs with withdrawn set to true; or the panel itself goes away. All three lead to finishWithdrawal, which returns at once if nothing is pending. That makes the order unimportant: if updateView ends the withdrawal first, the dismiss listener arrives later and finds nothing to do, and a further dismiss on a closed dialog is harmless.

The order inside startWithdrawal matters more. The flag and the lock are set before the waiting dialog is shown and before send is called. If a callback were to run immediately inside send, it would find a dialog it can close and a state that can be ended. For a failure, the closing of the waiting dialog unlocks the buttons, and the label has not been touched by this path, so another tap on "立即提现" starts a fresh request.

I disable okButton and nextButton as well as checking the flag. Disabling stops new touches and lets the look of the buttons follow, while the flag catches a click that was posted before the views were disabled. Locking nextButton matters because a tap there probably dismisses the panel and opens the next screen while the money request is still out. The pulse rests too, since a beating button asks to be tapped. I use pause and resume rather than cancel, because cancel would notify the two RedPacketAnimatorListener instances and I do not want to depend on what they do with it. Those calls need KITKAT, so they sit behind a version check, and older devices simply keep the pulse.

If other code dismisses the panel during a request, onDismissed now closes the waiting dialog as well. At present onDismissed, in the part that follows super.onDismissed, only deals with the pulse and the follow-up screen, so the waiting dialog could remain alone on top of whatever comes next. I run this before the animator check, so a resting pulse is resumed first and then cancelled in the usual way. A late answer can still call updateView on the closed panel, and since nothing is pending by then the new call there does nothing.

There is one cost I accept knowingly. With back no longer closing the waiting dialog, the panel depends on the request always reporting an outcome, including timeouts. That is probably so, but it has to be checked in WithdrawCallback: every path there should close loadingDialog or set withdrawn and call updateView. Existing callers are not affected, because AnimatorHolder constructs the panel, sets coinText and amountInfo and calls updateView when amountInfo is present, and all of those names and signatures stay.

A test should pin the count of requests. Two clicks on okButton in a row while it reads "立即提现" must give one send and one ProgressDialog, and that dialog must not be cancelable. Closing it without setting withdrawn must leave both buttons enabled, and a third click must send again. Setting withdrawn and calling updateView while the request is pending must close the dialog and enable the buttons, with "成功提现" in contentText. Finally, dismissing the panel during a request must leave no waiting dialog showing.

@@ -2,7 +2,8 @@
  * Shows a red-packet withdrawal panel whose main button moves through states marked by its text.
  * updateView fills the texts from amountInfo and the user's video coins. Below the needed amount
  * the button opens a rewarded video; at 100% it sends a withdrawal request behind a progress
- * dialog; once withdrawn is true it offers to continue, which closes the dialog. onDismissed then
+ * dialog that the user cannot close, and both buttons stay locked until that request is over; once
+ * withdrawn is true it offers to continue, which closes the dialog. onDismissed then
  * opens a follow-up screen chosen from the clicked view and the SDK model version, and stops the
  * button pulse started in onShow.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -56,7 +58,16 @@
      * When true, updateView shows the success layout instead of the progress.
      */
     public boolean withdrawn;
+    /**
+     * Shown while a withdrawal request is out. The user cannot cancel it, so its closing means that
+     * the request is over: whoever handles the result has to dismiss it.
+     */
     public ProgressDialog loadingDialog;
+    /**
+     * True from the tap that sends a withdrawal until finishWithdrawal. The button text stays
+     * "立即提现" during that time, so the text alone cannot tell a first tap from a repeated one.
+     */
+    private boolean withdrawing;
     /**
      * The view whose tap dismissed the dialog; onDismissed reads it to pick the next screen, and
      * it stays null for any other dismissal.
@@ -112,19 +123,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are locked, so the lock alone is not
+        // enough to keep a second request or an early dismissal out.
+        if (withdrawing) {
+            return;
+        }
         if (v.getId() == R.id.btn_ok) {
-            // The button text is the state. "立即提现" sends the withdrawal, "继续提现" closes the dialog,
-            // and any other text, including "看视频得视频币", plays a rewarded video.
+            // With no withdrawal pending, the button text is the state. "立即提现" sends the
+            // withdrawal, "继续提现" closes the dialog, and any other text, including
+            // "看视频得视频币", plays a rewarded video.
             if ("立即提现".equals(okButton.getText().toString())) {
-                // Kept in a field while the withdrawal request runs with a callback that holds
-                // this dialog.
-                loadingDialog = new ProgressDialog(mContext);
-                loadingDialog.setMessage("提现中，请稍后");
-                loadingDialog.show();
-                GameWithdrawalsRequest.GameWithdrawalsRequestBuilder builder = new GameWithdrawalsRequest.GameWithdrawalsRequestBuilder(mContext);
-                builder.token = LYGameTaskManager.getInstance().getUserInfo().token;
-                builder.withdrawalsId = amountInfo.withdrawals_id;
-                builder.build().send(new WithdrawCallback(this));
+                startWithdrawal();
             } else if ("继续提现".equals(okButton.getText().toString())) {
                 clickedView = v;
                 dismiss();
@@ -140,12 +149,58 @@
     }
 
     /**
-     * withdrawn wins. Otherwise progress is video_coin * 100 / videoCoinNeed in integer math: 350
-     * of 1000 gives 35, and 1200 of 1000 gives 120, which is capped at 100. videoCoinNeed must be
-     * non-zero.
+     * Sends one withdrawal request and locks the panel until finishWithdrawal.
+     */
+    private void startWithdrawal() {
+        // Set before anything is shown or sent, so that a queued click or a callback that runs at
+        // once already finds the withdrawal pending.
+        withdrawing = true;
+        setButtonsLocked(true);
+
+        // Kept in a field while the withdrawal request runs with a callback that holds this
+        // dialog.
+        loadingDialog = new ProgressDialog(mContext);
+        loadingDialog.setMessage("提现中，请稍后");
+        // Closing this window would not call the request back, so back press must not close it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithdrawal();
+            }
+        });
+        loadingDialog.show();
+
+        GameWithdrawalsRequest.GameWithdrawalsRequestBuilder builder = new GameWithdrawalsRequest.GameWithdrawalsRequestBuilder(mContext);
+        builder.token = LYGameTaskManager.getInstance().getUserInfo().token;
+        builder.withdrawalsId = amountInfo.withdrawals_id;
+        builder.build().send(new WithdrawCallback(this));
+    }
+
+    /**
+     * Ends the pending withdrawal, whatever its result: closes the progress dialog and unlocks the
+     * buttons. Reached when the progress dialog closes, when updateView shows the success and when
+     * the panel goes away; only the first of these has an effect.
+     */
+    private void finishWithdrawal() {
+        if (!withdrawing) {
+            return;
+        }
+        withdrawing = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setButtonsLocked(false);
+    }
+
+    /**
+     * withdrawn wins, and also ends a withdrawal that is still pending. Otherwise progress is
+     * video_coin * 100 / videoCoinNeed in integer math: 350 of 1000 gives 35, and 1200 of 1000
+     * gives 120, which is capped at 100. videoCoinNeed must be non-zero.
      */
     public final void updateView() {
         if (withdrawn) {
+            finishWithdrawal();
             contentText.setText("成功提现");
             SpanTextBuilder textBuilder = WakeUpUtils.createTextLayout("¥");
             textBuilder.textSize = 25;
@@ -179,6 +234,9 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        // The panel can be dismissed from outside during a request; the progress dialog must not
+        // stay behind alone. This also resumes a resting pulse before it is cancelled below.
+        finishWithdrawal();
         // The pulse repeats without end, so it is cancelled here if still running.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -224,4 +282,21 @@
         animatorSet.addListener(new RedPacketAnimatorListener(this));
         animatorSet.start();
     }
+
+    /**
+     * Locked buttons take no taps, and the pulse that invites a tap rests. It is paused rather than
+     * cancelled, so the animator listeners are not told of an end. Before KITKAT an animator cannot
+     * be paused and the pulse goes on.
+     */
+    private void setButtonsLocked(boolean locked) {
+        okButton.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (locked) {
+                animatorSet.pause();
+            } else {
+                animatorSet.resume();
+            }
+        }
+    }
 }
